The delegate ignores the lifecycle of the owner it is given. Its own lifecycle stops at CREATED, so anything that waits for STARTED or RESUMED, such as an active LiveData observer, never runs inside a view holder. When the parent is destroyed, coroutines keep running and ViewModels are never cleared unless someone calls recreate().

The view holder's lifecycle should follow its parent through start, resume, pause and stop, and should end with it, cancelling coroutines and clearing ViewModels. This must also hold after recreate(), and when the parent is already destroyed.

At construction the delegate builds a LifecycleRegistry, sends it ON_CREATE and creates an empty ViewModelStore. The only other event it ever sends is ON_DESTROY, and that happens inside recreate(), which then builds a new registry and stops at CREATED again. The parent owner has no part in either path. So the view holder's lifecycle has two practical positions: CREATED, and a brief DESTROYED just before it is replaced.

That causes two problems. LiveData treats an observer as active only from STARTED, so one registered with this delegate as its owner receives nothing, and a repeatOnLifecycle(STARTED) block inside subscribeWithScope never starts. At the other end, nothing reacts when the parent goes away. The lifecycleScope of the last registry stays open and the last store is never cleared, so coroutines can outlive the screen and onCleared() is not called on its ViewModels.

The remedy is to observe the parent and keep the current registry in the parent's state. I could forward each event the observer receives straight to lifecycleRegistry, but that is fragile around recreate(). Suppose the parent moves from CREATED to RESUMED in one step, and recreate() runs before our observer has been told. The new registry has already caught up to RESUMED, and a forwarded ON_START would pull it back to STARTED for a moment. Reading the parent's currentState on every callback avoids this, because LifecycleRegistry updates its state before it dispatches. It also lets creation and the observer share one function, syncWithParent().

That function has three cases. If the parent is DESTROYED, the current registry gets ON_DESTROY and the current store is cleared. If the parent is still INITIALIZED, nothing happens, so the delegate stays at CREATED as it does today, since a registry cannot move back to INITIALIZED. In every other case the registry's currentState is set to the parent's, and LifecycleRegistry dispatches the intermediate events to its own observers in order.

Take a parent that is RESUMED when the view holder is built. Under the present lines the delegate's lifecycle ends at CREATED; under the new lines it goes to CREATED and then to RESUMED before the constructor returns. If that parent is then paused, its state becomes STARTED and the delegate's follows, where today it would not move. If recreate() is called at that moment, the old registry ends at DESTROYED and the new one comes up at STARTED rather than CREATED.

Now take a parent that is destroyed while a block from subscribeWithScope is suspended. Today the block stays suspended, or carries on, until a later recreate(). With the new behaviour ON_DESTROY reaches the current registry, its lifecycleScope is cancelled, and the store is cleared straight after. The order inside recreate() still matters: the old instances must be torn down while the fields point at them, because clearing after the swap would empty the new store and leave the old ViewModels alone. Splitting the work into destroyInstances() followed by createInstances() keeps that order and gives the parent's destruction the same teardown.

A parent that is already DESTROYED needs care, because addObserver sends no events to an observer added at that point. For that reason createInstances() calls syncWithParent() itself instead of relying on the replay. A delegate built too late, or recreated after its parent has gone, therefore gets instances that are destroyed at once, and a block launched on it is cancelled instead of leaking. Several callbacks can arrive for a single jump to DESTROYED, and that is harmless: sending ON_DESTROY to a destroyed registry changes nothing, and clearing an empty store does nothing.

There are two consequences to accept. The parent now holds a reference to the delegate through the observer for as long as the parent's lifecycle is in use, which is acceptable because a view holder probably belongs to a single screen. A view holder that sits detached in a recycling pool also counts as RESUMED while its parent is, since the delegate has no attach information here. Threading should not change, because construction already calls handleLifecycleEvent, which LifecycleRegistry normally restricts to the main thread just as it does addObserver.

Tests can use a parent backed by its own LifecycleRegistry. They should pin down that the delegate is CREATED under an INITIALIZED parent, follows it up to RESUMED and back down, and matches it again after recreate(). They should also check that destroying the parent cancels a running subscribeWithScope block and calls onCleared() on a stored ViewModel, and that building or recreating under a destroyed parent leaves the lifecycle DESTROYED.

@@ -1,12 +1,14 @@
 /*
- * Gives a view holder its own lifecycle and ViewModel store, both created at construction with the
- * lifecycle moved to CREATED. recreate() destroys both and swaps in fresh instances. Because the
- * lifecycle getter always returns the current registry, coroutines started through
- * subscribeWithScope belong to whichever registry is current and end when it is destroyed.
+ * Gives a view holder its own lifecycle and ViewModel store, both created at construction. The
+ * lifecycle starts at CREATED, then follows the parent's state; when the parent is destroyed, the
+ * lifecycle is destroyed and the store cleared. recreate() destroys both and swaps in fresh
+ * instances. Because the lifecycle getter always returns the current registry, coroutines started
+ * through subscribeWithScope belong to whichever registry is current and end when it is destroyed.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
@@ -23,6 +25,9 @@
     private lateinit var lifecycleRegistry: LifecycleRegistry
     private lateinit var viewModelStoreInternal: ViewModelStore
 
+    // Stays registered across recreate(); it always acts on the current instances.
+    private val parentObserver = LifecycleEventObserver { _, _ -> syncWithParent() }
+
     init {
         var fcname = ClassRef2::class.java.name
         fcname = when {
@@ -37,28 +42,51 @@
             else
                 LoggerWrapper(it)
         }
+        createInstances()
+        parentLifeCycleOwner.lifecycle.addObserver(parentObserver)
+    }
+
+    /**
+     * Order matters. The old instances are torn down while the fields still point at them. Swapping
+     * the store first would clear the new, empty store and leave the old one uncleared.
+     */
+    internal fun recreate() {
+        destroyInstances()
+        createInstances()
+    }
+
+    /**
+     * Syncs explicitly because a parent that is already destroyed sends no events to new observers.
+     */
+    private fun createInstances() {
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         viewModelStoreInternal = ViewModelStore()
+        syncWithParent()
+    }
 
+    /** ON_DESTROY cancels the current registry's lifecycleScope. Safe to call repeatedly. */
+    private fun destroyInstances() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        viewModelStore.clear()
     }
 
     /**
-     * Order matters. ON_DESTROY cancels the old registry's lifecycleScope, and clear() reaches the
-     * old store through the getter before viewModelStoreInternal is reassigned. Swapping the store
-     * first would clear the new, empty store and leave the old one uncleared.
+     * Reads the parent's state rather than forwarding events, so a registry that recreate() has
+     * already brought up to date is not moved back by an event still being dispatched.
      */
-    internal fun recreate() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        viewModelStore.clear()
-        lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        viewModelStoreInternal = ViewModelStore()
+    private fun syncWithParent() {
+        when (val parentState = parentLifeCycleOwner.lifecycle.currentState) {
+            Lifecycle.State.DESTROYED -> destroyInstances()
+            // The registry is already CREATED and cannot go back.
+            Lifecycle.State.INITIALIZED -> Unit
+            else -> lifecycleRegistry.currentState = parentState
+        }
     }
 
     /**
      * lifecycleScope is resolved from the current lifecycle, so block is cancelled at the next
-     * recreate().
+     * recreate() or when the parent is destroyed, whichever comes first.
      */
     fun subscribeWithScope(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
